Back on the main screen ignores where the user is. However deep they have gone in the current role's screens, the first press only shows the exit hint and a second within two seconds closes the app, so the screen they came from is never reached.

Back should return to the previous screen, and only ask for the second press when there is nothing to return to. It should not lead back to role selection once a role is stored. An exit hint raised on one screen should not count towards leaving from another. The two-second limit and hint text stay.

The present onBackPressed knows about one thing only, which is time. It takes the current time, subtracts firstTime, and either shows the toast or calls super.finish(). It never asks the navigation controller what is on its stack, and it never hands the press to super.onBackPressed(), so nothing below this class gets a chance to move back a screen either. Every destination in the graph is therefore treated as if it were the last one before the launcher.

Take a user who starts on screen A and opens screen B in the same graph. They press Back at time 10000. firstTime is 0, the difference is far above 2000, and the toast appears while B stays where it is. They press again at 10800, the difference is 800, and the activity finishes. The user wanted A and got the home screen of the phone. With the new behaviour the press at 10000 pops B and shows A. The press at 10800 finds nothing behind A and shows the toast, and only a third press within 2000 ms of that one leaves.

The controller already holds the history, so I want to ask it and not keep a second record of visited screens here. It is passed to onNavLayoutCreate, so I store it there in mainNavController before any graph is chosen. The field is null until that call, and in that state navigateBack returns false, so an early press still gets the plain two-press exit.

For the question of whether there is anything to return to, I use getPreviousBackStackEntry(). Comparing the current destination with the graph's start destination looks simpler, but it is wrong when a navigation action has cleared the start screen off the stack. In that case the current screen is not the start and yet has nothing behind it, and popping would empty the controller. The previous entry also passes over the entries that stand for graphs, so a nested graph does not look like a screen. This method arrived in Navigation 2.3, so the version the project builds against needs checking first.

Another route is to call super.onBackPressed() and rely on the navigation host to intercept it. That depends on the host being declared as the default one in the layout, and on what the base activity does with the call. If the host does not intercept, the press could close the activity with no hint at all. Asking the controller directly keeps the decision in one place and makes the fallback explicit.

Role selection needs its own rule. Today Back never leads to roleSelFragment, simply because it never leads anywhere. Once Back follows the stack, a user who has picked a role and moved on within the registration graph could land on that screen again with a role already stored. I don't want to open that door as a side effect, so when the previous destination is roleSelFragment and UserUtils.isSelRoleType() is true, navigateBack reports that there is nothing to return to and the press counts towards leaving, as it does now. If no role is stored yet, going back to role selection is harmless and probably what the user expects.

The second subtle point is the pending exit. Suppose the toast appears on A at 10000, the user opens B at 10500, presses Back at 11000 and again at 11400. Under the present lines the press at 11000 already finishes, since 1000 is within the limit. If I only added the pop, 11000 would return to A, but 11400 would still be 1400 ms after the old hint and would close the app without a fresh warning. Setting firstTime to 0 in onDestinationChanged fixes this: the press at 11400 is measured against 0, so it shows the toast.

That reset has to sit at the very top of onDestinationChanged, before the early return for roleSelFragment, or arriving at role selection would leave an old hint alive. It also covers a pop, because returning to a screen is a destination change too. The welcome popup logic below it is untouched. Going back to an earlier screen does call this method again, but the popup depends on the registration flag, which is cleared as soon as the popup has been shown, so it does not reappear.

A graph swap through onNavEvent should need no extra work. The handler passes the new graph to setGraph, and if that reaches the controller's own method of the same name, as it probably does, the old graph's entries are removed with it. Back in the new graph then cannot wander into the registration screens. The arrival at the new start screen also clears any pending hint.

I ignore the result of popBackStack() on purpose. Having just confirmed that a previous entry exists, the remaining way for the pop to fail is that the fragment state has already been saved, in which case the library ignores the request. A press arriving that late should do nothing, so navigateBack still returns true and does not fall through to an exit hint on a screen that is going away.

The exit timing itself moves into confirmExit with the same comparison, the same toast text and the same super.finish() call. The limit of 2000 gets the name EXIT_INTERVAL, and a gap of exactly 2000 still leaves, because the test remains strictly greater than. MainShellTest calls onBackPressed() directly, and on a screen with nothing behind it the result of one or two presses is what it is today. The class comment says Back must be pressed twice to leave and nothing more, so it has to describe the new order as well.

Tests should pin down four cases. On the only screen in the stack, one press shows the hint and a second inside the limit finishes. One level deeper, a single press changes the current destination and leaves the activity running. With roleSelFragment as the previous entry, the outcome should depend on whether a role is stored. Finally, the sequence of hint, open, back, back should end with a new hint and an activity that is not finishing, since that is the one a careless rewrite would break.

@@ -3,13 +3,16 @@
  * no role chosen gets the registration graph; otherwise it is the designer, worker or supplier
  * graph, or the owner graph by default. A UserTypeNavEvent on the event bus swaps the graph later,
  * on the main thread. A welcome popup shows once after registration, when navigation reaches a
- * screen other than role selection. Back must be pressed twice within two seconds to leave.
+ * screen other than role selection. Back returns to the previous screen of the graph, but not to
+ * role selection once a role is stored. With nothing to return to, Back must be pressed twice
+ * within two seconds, on the same screen, to leave.
  */
 package com.dorrerel.fitment.ui.main;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -31,7 +34,14 @@
 @BindEventBus
 public class MainActivity extends BaseNavActivity {
 
+    // Longest gap in milliseconds between the two presses that leave the app.
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time of the press that showed the exit toast, or 0 when no exit is pending.
     private long firstTime = 0;
+
+    // Holds the back stack of the current graph. Null until onNavLayoutCreate runs.
+    private NavController mainNavController;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,9 @@
 
     @Override
     public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
+        // An exit toast raised on one screen must not count towards leaving from another.
+        firstTime = 0;
+
         // The welcome popup waits until the user has moved past role selection.
         if (navDestination.getId() == R.id.roleSelFragment) return;
         if (UserUtils.getUserReg()) {
@@ -71,14 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // firstTime starts at 0, so the first press always shows the toast. A second press 1500 ms
-        // later gives 1500 <= 2000 and finishes.
-        if (secondTime - firstTime > 2000) {
-            showToast("再按一次退出程序");
-            firstTime = secondTime;
-        } else {
-            super.finish();
+        if (!navigateBack()) {
+            confirmExit();
         }
     }
 
@@ -91,6 +98,8 @@
 
     @Override
     protected void onNavLayoutCreate(NavController navController) {
+        // Kept for onBackPressed, which needs the back stack of whichever graph is set.
+        mainNavController = navController;
 
         // Checks run in this order, so a user matching more than one role check gets the first
         // matching graph.
@@ -111,4 +120,41 @@
     public void onNavEvent(UserTypeNavEvent event) {
         setGraph(event.getNavId());
     }
+
+    /**
+     * Returns to the previous screen of the current graph.
+     *
+     * @return false when there is no screen to return to, so the press counts towards leaving
+     */
+    private boolean navigateBack() {
+        if (mainNavController == null) return false;
+        NavBackStackEntry previous = mainNavController.getPreviousBackStackEntry();
+        if (previous == null || isRoleSelDone(previous.getDestination())) return false;
+        // The result is ignored on purpose: the pop is refused once the fragment state is saved,
+        // and a press that arrives so late should do nothing.
+        mainNavController.popBackStack();
+        return true;
+    }
+
+    /**
+     * Tells whether the destination is role selection and a role is already stored.
+     */
+    private boolean isRoleSelDone(NavDestination navDestination) {
+        return navDestination.getId() == R.id.roleSelFragment && UserUtils.isSelRoleType();
+    }
+
+    /**
+     * Shows the exit toast on the first press and leaves on a second one within EXIT_INTERVAL.
+     */
+    private void confirmExit() {
+        long secondTime = System.currentTimeMillis();
+        // firstTime is 0 on a newly reached screen, so the first press there always shows the
+        // toast. A second press 1500 ms later gives 1500 <= 2000 and finishes.
+        if (secondTime - firstTime > EXIT_INTERVAL) {
+            showToast("再按一次退出程序");
+            firstTime = secondTime;
+        } else {
+            super.finish();
+        }
+    }
 }
